The simulated laser node throws away any sensor config sent to it. Asking for the config afterwards always returns a fresh default built from 0, so a sent config never round-trips. Screens or tests that send a laser config and read it back cannot work against the simulator. The simulator should remember the last config sent and return it, and fall back to today's default when nothing has been sent.

Today `sendSensorConfig(SensorConfigLaser)` returns `Completable.complete()` and ignores its argument. `requestSensorConfig()` returns `Maybe.just(new SensorConfigLaser(0))` no matter what happened before. The comments in both methods say this openly. Wherever the simulator stands in for the real device in code paths that read a config back after writing it, those paths get a config that does not match what was sent. Suppose a caller sends a config A and then requests. Now it receives a new `SensorConfigLaser(0)`. After the change it receives A itself. Before anything is sent, both versions return a fresh `SensorConfigLaser(0)`.

The fix is to keep one piece of per-node state: the last `SensorConfigLaser` that was sent. It is a single field on the instance. I make it `volatile` because these methods hand back RxJava sources that may be subscribed on other threads. A plain field could leave a later request reading a stale value. The `SensorConfig` overload already casts and delegates to the typed overload, so it stores the config too without any change of its own.

I also want the store and the read to follow Rx laziness. With `Completable.fromAction`, the config is recorded when the completable is subscribed, not when `sendSensorConfig` is called. That matches how a real send would only happen on subscription. Storing in the method body and then returning `Completable.complete()` would record sends that nobody ever subscribed to. On the read side I use `Maybe.fromCallable`, so the field is read at subscription time. If the `Maybe` is built first and a send then completes, subscribing still sees the newer config. `Maybe.just` would freeze the value at call time. The callable never returns null, because it falls back to `new SensorConfigLaser(0)`, so the `Maybe` always emits a value as it does today.

There are a few edge cases. Sending null stores null, and the node then goes back to the default. That seems the least surprising outcome for a simulator. The stored object is returned as-is, so a caller that mutates it after sending will see the mutation on the next request. This is acceptable for a fake and avoids depending on a copy mechanism I cannot rely on. Each `LaserNodeSim` instance keeps its own config, so nodes created by the app factory do not share state.

The header comment now says the class has "no stored state", and the send and request comments describe the config being discarded. All three would become false, so they need rewriting. Other behaviour keeps its old comments: pointing-mode commands, the fixed numeric requests and fake readings are untouched. A test should pin down several things. A request before any send emits a config equal to one built from 0. After subscribing to a send of config A, a request emits that same instance. An unsubscribed send leaves the request result unchanged. Sending through the `SensorConfig` overload also round-trips.

@@ -1,7 +1,7 @@
 /*
- * Simulates a laser node with no stored state. Config sends and pointing-mode commands complete at
- * once, requests return fixed values, and each fake reading is built fresh from the node id and pr
- * code.
+ * Simulates a laser node. The last sensor config sent is kept and handed back by config requests;
+ * pointing-mode commands complete at once, other requests return fixed values, and each fake
+ * reading is built fresh from the node id and pr code.
  */
 package app.nodes;
 
@@ -19,6 +19,9 @@
 import app.simulator.FakeLaserReading;
 
 public final class LaserNodeSim extends AbstractFakeNode implements Laser<SensorConfigLaser> {  // NOPMD
+
+    /** The last config sent to this node once subscribed, or null while nothing has been sent. */
+    private volatile SensorConfigLaser lastSentConfig;
 
     public LaserNodeSim() {
         super(76);
@@ -79,14 +82,18 @@
 
     @Override
     public Completable sendSensorConfig(SensorConfigLaser sensorConfig) {
-        // The config is discarded, so requestSensorConfig does not return what was sent.
-        return Completable.complete();
+        // The config is stored on subscription, so a later requestSensorConfig returns it.
+        return Completable.fromAction(() -> lastSentConfig = sensorConfig);
     }
 
     @Override
     public Maybe<SensorConfigLaser> requestSensorConfig() {
-        // Always a new SensorConfigLaser built from 0, whatever was sent before.
-        return Maybe.just(new SensorConfigLaser(0));
+        // The last config sent, read on subscription; a new SensorConfigLaser built from 0 if
+        // nothing has been sent yet.
+        return Maybe.fromCallable(() -> {
+            final SensorConfigLaser stored = lastSentConfig;
+            return stored != null ? stored : new SensorConfigLaser(0);
+        });
     }
 
     @Override
